The air-conditioning screen can leave a command marked as "in progress" forever. Level, cycle and AC changes each arm a 60-second feedback timeout, but when it fires nothing happens, so the prompt keeps showing the setting text. A status broadcast cancels the power timeout without clearing the stored opening/closing mark, so the power buttons can come back disabled on a later refresh. A reported failure leaves its timeout armed, and the timeout later overwrites the failure. Every command should end exactly once: by feedback, by failure, or by timeout, with the prompt and the stored state agreeing.

Each remote command on this screen other than blow mode follows the same pattern. update_prompt_View is called with settinging, stores an in-progress mark in a save_setstatus_* preference, and posts a runnable on myHandler with delayTime (REMOTE_COUNT, 60000 ms). That runnable calls update_prompt_View again with feedbackTimeout. The design expects one of three things to end the command: feedback, a failure, or the timeout. Each of those paths has a gap.

The first gap is the timeout itself. aircycleRunnable, airstempRunnable and airacRunnable all pass feedbackTimeout, but the REMOTE_TEMP_SET, REMOTE_CYCLEMODE_SET and REMOTE_AC cases only test settinging and settingFailed. The javadoc says so directly: only the power pair handles feedbackTimeout. Take a cycle click at t=0. save_setstatus_cycle becomes 1, cyclePrompt shows settingPrompt, and aircycleRunnable is posted. If no broadcast arrives, the runnable fires at t=60000 and falls through both branches. cyclePrompt keeps saying it is setting, and the stored mark stays 1. The timeout was armed for nothing. The AC prompt behaves the same way, and the level mark stays 1 as well.

The second gap is feedback. The com.intent.carstatus.update branch of the receiver removes airswitchRunnable, aircycleRunnable and airstempRunnable, but not airacRunnable. It also does not touch save_setstatus_air. updateItemView removes all four runnables and likewise leaves the marks alone. Now suppose a power-on is confirmed. save_setstatus_air is 0, airPrompt shows opening, and the buttons are disabled. Then a full status broadcast arrives. The timeout is cancelled, so it will no longer reset the 0. The screen rebuild probably reads save_setstatus_air back on resume or when the page becomes visible. If so, it will show opening with both power buttons disabled, and no timeout remains to release them. That state lasts until some other path happens to store 2.

The third gap is failure. The settingFailed branches store 3, and the power, cycle and AC ones show failed, but they leave the posted runnable in place. For power this is visible: 60 seconds after a failed power-on, airswitchRunnable runs the feedbackTimeout branch. That branch replaces failed with the timeout text and overwrites 3 with 2, so the failure report is lost. Once I make the other timeouts act, the same overwrite would happen for cycle and AC, so this has to be fixed together with the first gap.

There is also a smaller timing problem. settinging always calls postDelayed without removing an earlier post. If the level bar is released at progress 4 and again at progress 6 forty seconds later, two airstempRunnable posts are queued. The first fires 20 seconds after the second command starts, so the second command would be reported as timed out too early. Cycle and AC clicks can stack in the same way. Power cannot, because its buttons are disabled while it is pending.

The fix I want comes from one rule: a command's timeout and its in-progress mark always end together. I will give update_prompt_View a single step at the top of its switch that removes the pending timeout for the item being updated, whatever the type. For settinging, this restarts the timer cleanly before the new post. For settingFailed, it stops the timeout from later overwriting the failure. For feedbackTimeout, the runnable is already running, so the removal does nothing.

The mapping from command code to runnable lives in a small helper. Both power codes map to airswitchRunnable, which matches how the current settinging branches post it. Blow mode has no runnable and falls to the default.

I considered adding a removeCallbacks line inside each settingFailed branch instead. That spreads the same concern over five branches and still leaves the double-post problem. One removal ahead of the switch covers every type in one place and cannot drift out of step with the cases.

For the missing timeout handling, REMOTE_TEMP_SET, REMOTE_CYCLEMODE_SET and REMOTE_AC each get a feedbackTimeout branch. It stores 2 in their own preference and shows feedbacktimeout in their own label, which is tempShow, cyclePrompt or acPrompt. This mirrors what the power pair already does with airPrompt. The level case shows nothing today on settinging, but tempShow is the only label the bar has. Writing the timeout text there is the only way the user learns the level was not confirmed. Blow mode arms no timeout, so it gets no branch.

For feedback, the receiver's full-status branch and updateItemView's airstatus branch both call a new helper that settles every pending command. It removes all four runnables, which is the step the receiver was missing for airacRunnable. It resets save_setstatus_air to 2 only when it is 0 or 1. It resets the temp, cycle, blow and AC marks to 2 only when they are 1. A stored 3 is left alone on purpose, so a failure mark survives a later status update. Blow is included even though it has no timeout, because its mark is set to 1 and nothing else ever clears it. Since both feedback paths now go through one helper, they can no longer disagree about which timeouts they cancel.

I am keeping the settle step after updateView in the receiver, where the removals already were. updateView does not read the marks, so the order does not change what it draws. Using mContext in the helper matches how update_prompt_View already reads and writes these preferences. The authorityStatus check in updateItemView stays where it is, so with authority 0 nothing is settled, just as nothing was removed before.

To check the new behaviour, take power-on followed by a full status broadcast. Today the result is save_setstatus_air 0 with no timeout left. With the fix it is 2, so a later refresh draws the stored switch state with the buttons enabled. A failed power-on today shows failed for 60 seconds and then the timeout text, with 2 stored. With the fix, failed and 3 remain. A cycle click with no answer today shows the setting prompt forever with mark 1. With the fix, after 60000 ms cyclePrompt shows feedbacktimeout and the mark is 2.

A test should pin down these cases. It should check that a second settinging for the same item leaves exactly one pending runnable. It should check that settingFailed followed by 60 seconds leaves 3 and the failed text in place. It should check that both the update broadcast and an airstatus updateitem broadcast turn 0, 1 and 1-valued marks into 2, while leaving 3 untouched. It should also cover the case where the FAILED handler receives a controltype of -1. The removal step must then do nothing, as the default case of the switch already does.

One edge remains, in the FAILED path: it probably reports failures against the most recent controltype. A failure that actually belongs to the initial status query can therefore also cancel the timeout of the last command. That command is marked failed today anyway, so ending its timeout at the same moment keeps the prompt and the stored state consistent rather than introducing a new discrepancy. I will also correct the comments that describe which paths remove the AC timeout and which types handle feedbackTimeout, since both become inaccurate.

@@ -319,15 +319,14 @@
 			if (action.equals("com.intent.carstatus.update"))
 			{
 				// Marks the stored status as known (save_carstatus 1), so initQueryView shows real
-				// values instead of the querying or unknown text. The pending switch, cycle and
-				// level timeouts are then removed, since fresh state counts as feedback.
+				// values instead of the querying or unknown text. Every pending command is then
+				// settled, its timeout removed and its in-progress mark cleared, since fresh state
+				// counts as feedback.
 				SharedPreferencesMgr.saveIntValue(mContext
 						.getApplicationContext(),
 						"save_carstatus", 1);
 				updateView();
-				myHandler.removeCallbacks(airswitchRunnable);
-				myHandler.removeCallbacks(aircycleRunnable);
-				myHandler.removeCallbacks(airstempRunnable);
+				settlePendingCommands();
 
 				myHandler.sendEmptyMessage(CARSTATUS_QUERY_SUCCESS);
 			} else if (action.equals("com.intent.carstatus.updateitem"))
@@ -965,9 +964,9 @@
 
 	/**
 	 * Applies an airstatus item update. Only the switch field is re-read here, with at least 7
-	 * fields required, because the receiver already stored the others. All four timeouts are
-	 * removed, since the item answer counts as feedback; other column names only refresh the power
-	 * buttons.
+	 * fields required, because the receiver already stored the others. Every pending command is
+	 * settled, with all four timeouts removed and any in-progress mark cleared, since the item
+	 * answer counts as feedback; other column names only refresh the power buttons.
 	 */
 	private void updateItemView()
 	{
@@ -1008,10 +1007,7 @@
 				{
 					airstatus_switch = air[0];
 				}
-				myHandler.removeCallbacks(airswitchRunnable);
-				myHandler.removeCallbacks(aircycleRunnable);
-				myHandler.removeCallbacks(airstempRunnable);
-				myHandler.removeCallbacks(airacRunnable);
+				settlePendingCommands();
 				
 				airPrompt.setText(airstatus_switch.equals("1") ? opened : closed);
 				updateAirconditionStatus();
@@ -1122,7 +1118,7 @@
 	};
 
 	/**
-	 * Posted when an AC change starts; removed by updateItemView.
+	 * Posted when an AC change starts; removed by status and item broadcasts.
 	 */
 	private Runnable airacRunnable = new Runnable()
 	{
@@ -1148,10 +1144,67 @@
 	private String unsatisfied;
 
 	/**
-	 * Records the state of each command and updates its prompt. settinging marks the item as in
-	 * progress (air 0 or 1, the others 1) and, except for blow mode, arms its timeout.
-	 * settingFailed stores 3. Only the power pair handles feedbackTimeout, resetting to 2 and
-	 * re-enabling the buttons.
+	 * Removes the pending feedback timeout of one command, if it has one. Both power codes share
+	 * airswitchRunnable; blow mode has none.
+	 */
+	private void removeTimeout(int ctltype)
+	{
+		switch (ctltype)
+		{
+		case REMOTE_AIRCONDITION_OPEN:
+		case REMOTE_AIRCONDITION_CLOSE:
+			myHandler.removeCallbacks(airswitchRunnable);
+			break;
+		case REMOTE_TEMP_SET:
+			myHandler.removeCallbacks(airstempRunnable);
+			break;
+		case REMOTE_CYCLEMODE_SET:
+			myHandler.removeCallbacks(aircycleRunnable);
+			break;
+		case REMOTE_AC:
+			myHandler.removeCallbacks(airacRunnable);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends every command still waiting for feedback: removes the four timeouts and stores 2 for
+	 * any item still marked in progress (air 0 or 1, the others 1). A failed item (3) keeps its
+	 * mark.
+	 */
+	private void settlePendingCommands()
+	{
+		myHandler.removeCallbacks(airswitchRunnable);
+		myHandler.removeCallbacks(aircycleRunnable);
+		myHandler.removeCallbacks(airstempRunnable);
+		myHandler.removeCallbacks(airacRunnable);
+
+		int airState = SharedPreferencesMgr.getIntValue(mContext,
+				"save_setstatus_air", 2);
+		if (airState == 0 || airState == 1)
+		{
+			SharedPreferencesMgr.saveIntValue(mContext, "save_setstatus_air", 2);
+		}
+		String[] itemKeys = {"save_setstatus_temp", "save_setstatus_cycle",
+				"save_setstatus_blow", "save_setstatus_ac"};
+		for (String key : itemKeys)
+		{
+			if (SharedPreferencesMgr.getIntValue(mContext, key, 2) == 1)
+			{
+				SharedPreferencesMgr.saveIntValue(mContext, key, 2);
+			}
+		}
+	}
+
+	/**
+	 * Records the state of each command and updates its prompt. Any pending timeout of the item
+	 * is removed first, so a new settinging restarts it and a failure ends it. settinging marks
+	 * the item as in progress (air 0 or 1, the others 1) and, except for blow mode, arms its
+	 * timeout. settingFailed stores 3. feedbackTimeout stores 2 and shows the timeout text: the
+	 * power pair in airPrompt, also re-enabling the buttons, and level, cycle and AC in their own
+	 * labels.
 	 */
 	private void update_prompt_View(int ctltype, String type)
 	{
@@ -1170,6 +1223,9 @@
 			
 			// All timeouts use REMOTE_COUNT, 60000 ms.
 			int delayTime = REMOTE_COUNT;
+			// A command's timeout ends with it: a failure must not be overwritten later by the
+			// timeout, and a repeated setting must not inherit the earlier command's timer.
+			removeTimeout(ctltype);
 			switch (ctltype)
 			{
 			case REMOTE_AIRCONDITION_OPEN:
@@ -1251,6 +1307,13 @@
 							"save_setstatus_temp",
 							1);
 					myHandler.postDelayed(airstempRunnable, delayTime);
+				} else if (type.equals(feedbackTimeout))
+				{
+					tempShow.setText(feedbacktimeout);
+					SharedPreferencesMgr.saveIntValue(
+							mContext,
+							"save_setstatus_temp",
+							2);
 				} else if (type.equals(settingFailed))
 				{
 					SharedPreferencesMgr.saveIntValue(
@@ -1270,6 +1333,13 @@
 							1);
 					cyclePrompt.setText(settingPrompt);
 					myHandler.postDelayed(aircycleRunnable, delayTime);
+				} else if (type.equals(feedbackTimeout))
+				{
+					cyclePrompt.setText(feedbacktimeout);
+					SharedPreferencesMgr.saveIntValue(
+							mContext,
+							"save_setstatus_cycle",
+							2);
 				} else if (type.equals(settingFailed))
 				{
 					cyclePrompt.setText(failed);
@@ -1308,6 +1378,13 @@
 							1);
 					acPrompt.setText(settingPrompt);
 					myHandler.postDelayed(airacRunnable, delayTime);
+				} else if (type.equals(feedbackTimeout))
+				{
+					acPrompt.setText(feedbacktimeout);
+					SharedPreferencesMgr.saveIntValue(
+							mContext,
+							"save_setstatus_ac",
+							2);
 				} else if (type.equals(settingFailed))
 				{
 					acPrompt.setText(failed);
